The free zone song list loses track of its rows when songs are inserted, removed or moved without a full redraw. A click still reports the position the row had when it was last bound, so the wrong song can be picked. The playing position stays a fixed number, so the marker and previous/next can end up on a neighbouring song. Clicks and the playing position should follow the actual rows. If the playing song itself is removed, no row should count as playing, and the adapter should not ask for a redraw of a row that does not exist.

The adapter remembers row positions in two places, and neither survives a structural change of the list. One is `playingPosition`, the field that says which row shows the indicator. The other is the `position` captured by the click lambda in `bindSongItem`; its comment says outright that the handler keeps the position from this bind. Both are right at the moment they are stored, and both go wrong once a row above them is inserted, removed or moved.

RecyclerView does not rebind rows that merely shift after such a notification. It moves the existing holders and leaves their listeners alone. Take a row bound at 5 and one song inserted at 2. The row now sits at 6, but under the present lines a click on it calls `onItemClick(5)`, which is the song that used to be at 4. With the position asked from the holder at click time, the same click gives 6.

The playing position has the same flaw with a more visible effect. Say `playingPosition` is 5 and one song goes in at 2. The playing song is now at 6 with its indicator still showing, while the field says 5. A later `setPlayingPosition(8)` notifies rows 5 and 8, so row 6 is never told to hide its indicator and two rows look as if they are playing. If the field moves to 6 together with the insertion, the same call notifies 6 and 8 and only row 8 is left marked.

This matters outside the adapter too. The activity works out the previous and next song from `getPlayingPosition()` minus or plus one, compares the clicked position with it, and scrolls to it. A stale number therefore leads to the wrong neighbour or the wrong scroll target, not just a misplaced icon. Those calls need no change, since they get the same kind of number as before, only a current one. The scrolling uses the adapter's position directly on the RecyclerView, which supports treating holder positions and list positions as the same numbers.

For the field I want the adapter to observe its own structural notifications. Registering an `AdapterDataObserver` in the constructor catches every insert, remove and move, whichever base class method or caller triggers it. The alternative is to override each method that alters the list, but that ties the fix to the inherited API and misses anyone who calls the notify methods directly. Storing the playing `ContentBean` instead of an index would also work, but then every reader needs a search, and the same song appearing twice in a list becomes ambiguous.

The arithmetic has a few boundaries worth getting exact. An insertion at or before the playing row pushes it down, so the comparison is `>=`. A removal entirely above it pulls it up by the count, and a removal whose range covers it sets the field to -1, because the following song is not playing. For a single-row move, the playing row either is the moved one and takes the target position, or lies between the two ends and shifts by one. With the field at -1 none of these conditions can hold, because notified positions start at 0, so no extra guard is needed there.

Since removal can now leave the field at -1, the redraw calls have to cope with that. Today `setPlayingPosition` checks only the old position, and the click handler notifies `playingPosition` unconditionally, so `setPlayingPosition(-1)`, or a click whose listener picks no row, asks for a redraw of row -1. A small private helper that skips -1 serves all three calls and keeps the payload string in one spot for them.

For the click I use `getAdapterPosition()`, which accounts for updates that have been notified but not yet laid out. That keeps it consistent with the observer, which has already shifted the field by then. It can also return `NO_POSITION`, for instance when the row has been removed but is still animating out, or right after a full data set change before the next layout. Such a click has no reliable song behind it, so it is ignored and does not reach the listener.

Some consequences need a look in use. If a refresh is announced as removing everything and inserting it again, the marker is cleared, where it used to stay on the same index. If anyone sets the playing position before the first rows are announced as inserted, the insertion shifts it; the activity probably plays only from a loaded list, but that still has to be checked. A plain `notifyDataSetChanged` leaves the number as it is today.

Tests should start from a playing position of 5 and expect 6 after one insertion at 2 or at 5, 5 after one at 6, 3 after removing two rows at 0, and -1 after removing row 5. A move from 5 to 1 gives 1, from 2 to 7 gives 4, and from 8 to 3 gives 6. A click test should bind a row, insert above it, click without rebinding and expect the shifted position in the listener. Another should call `setPlayingPosition(-1)` and verify that only the old row is notified.

@@ -3,8 +3,8 @@
  * focus background and an animated playing indicator. Full binds go through bindSongItem. The
  * "FreeZoneAdapter.updatePlayStatus" payload lets setPlayingPosition and row clicks redraw only
  * the indicator through updatePlayStatus. playingPosition, -1 when no row is playing, is the state
- * these paths share. A click hands the row's position to the OnItemClickListener and then redraws
- * the playing row.
+ * these paths share, and it follows its row when rows are inserted, removed or moved. A click hands
+ * the row's current position to the OnItemClickListener and then redraws the playing row, if any.
  */
 package com.torrono.kalaok2.biz.special.freezone.adapter;
 
@@ -41,14 +41,15 @@
 
     public OnItemClickListener listener;
     /**
-     * Adapter position of the row whose indicator is shown; -1 means none, and setPlayingPosition
-     * then skips notifying an old row.
+     * Adapter position of the row whose indicator is shown; -1 means none. PlayingPositionObserver
+     * shifts it when rows are inserted, removed or moved.
      */
     public int playingPosition = -1;
 
 
     public FreeZoneAdapter (Activity context) {
         this.context = context;
+        registerAdapterDataObserver(new PlayingPositionObserver());
     }
 
     /**
@@ -76,10 +77,17 @@
         if (playingPosition == position) return;
         int lastPlayingPosition = this.playingPosition;
         this.playingPosition = position;
-        if (lastPlayingPosition != -1) {
-            notifyItemChanged(lastPlayingPosition, "FreeZoneAdapter.updatePlayStatus");
-        }
-        notifyItemChanged(playingPosition, "FreeZoneAdapter.updatePlayStatus");
+        notifyPlayStatusChanged(lastPlayingPosition);
+        notifyPlayStatusChanged(playingPosition);
+    }
+
+    /**
+     * Redraws only the indicator of the given row; -1 stands for no row and is skipped.
+     */
+    private void notifyPlayStatusChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, "FreeZoneAdapter.updatePlayStatus");
+        }
     }
 
     /**
@@ -125,13 +133,14 @@
         holder.tvSongName.setText(bean.getName() + " - " + bean.getSingerName());
         View.OnFocusChangeListener focusChangeListener = ((view, focused) -> updateFocusState(holder));
         holder.clSongInfo.setOnFocusChangeListener(focusChangeListener);
-        // The handler keeps the position from this bind. After the listener runs, the row at
-        // playingPosition is refreshed, which is the new row if the listener called
-        // setPlayingPosition.
+        // The position is read at click time, since rows can shift without a new bind. After the
+        // listener runs, the row at playingPosition is refreshed, which is the new row if the
+        // listener called setPlayingPosition.
         holder.clSongInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-                notifyItemChanged(playingPosition, "FreeZoneAdapter.updatePlayStatus");
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+                notifyPlayStatusChanged(playingPosition);
             }
         });
         // Resets the indicator so a recycled view does not keep the state of the row it showed
@@ -156,6 +165,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Keeps playingPosition on the same song while the rows around it change. Removing the playing
+     * row itself leaves no row playing.
+     */
+    private class PlayingPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                playingPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (toPosition <= playingPosition && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+        }
     }
 
 
